The HTTP helpers in the order API test base each talk to the rest template differently. get, post and delete use three different call styles, and export uses a fourth. The JSON helpers read answers through the raw Map class and hand them back as typed maps by an unchecked conversion. Each style also has its own rule for wrapping a request body. All requests should go through one path that wraps bodies the same way and reads answers as properly typed values. Every caller must get exactly the maps and bytes it gets today, including the multipart import.

The base class has three JSON helpers, get, post and delete. They return the same kind of value, a map read from the answer body, but each reaches the server in its own way. get calls getForObject, post calls postForObject, and delete calls exchange with a null entity, with a comment explaining why. export then calls postForEntity for a byte array. So there are four entry points into the rest template for what is really one operation: send a method, a URL and an optional body, then read the answer as some type.

All three helpers also pass the raw Map.class and return the result as Map<String, Object>. That compiles only through an unchecked conversion, which the compiler warns about three times in a few lines. The runtime value is fine, a JSON object deserialised into a map with string keys. But the declared types only line up because the compiler lets the raw type slip through, not because anything checks them.

Body handling is the more important point. postForObject treats a body in two ways: an HttpEntity goes out as it stands, and anything else is wrapped in a new entity. importFile relies on the first case. It builds a multi-value map, wraps it in an HttpEntity, and passes that to post, so that the request goes out as multipart/form-data. exchange, used by delete, takes an HttpEntity directly. Right now that wrapping rule lives inside the rest template and is exercised differently by each helper.

I want a single private method, send. It takes the method, the URL, an optional body and a ParameterizedTypeReference for the answer, and it returns the ResponseEntity from exchange. It turns the body into an entity with an explicit rule: null gives no entity, an HttpEntity passes through untouched, and anything else is wrapped in a new HttpEntity. get, post and delete become one-liners that call send with GET, POST or DELETE and a shared JSON type reference, then take the body. export calls the same method with a byte-array type reference, keeps the full ResponseEntity, and still asserts the status and the Content-Disposition header as before.

I considered simply adding a suppression for the unchecked warnings. That would silence the symptom but keep four call styles and an implicit wrapping rule. I also considered a send that returns only the body. But export needs the status code and headers, so the helper should return the ResponseEntity and let each caller choose what to read. A generic type reference rather than a Class argument is what removes the raw Map: with the Class form, the only way to name Map<String, Object> is through the raw type again.

The order of the checks in send matters. If the HttpEntity test came after the wrapping, the multipart form from importFile would be wrapped a second time. The outer entity would then carry an HttpEntity as its body, and the converters would try to write it as JSON instead of multipart. So the HttpEntity check must come first, right after the null check. A null body must give a null entity, not an entity with a null body. That matches what delete does now and what getForObject does internally for GET.

Take get(BASE + "getDetail?id=" + id) as an example. Today getForObject reads the JSON into a LinkedHashMap through the raw Map.class, and the caller reads its "value" entry. With the new code, send issues a GET with no entity, the JSON reference yields the same LinkedHashMap, now typed as Map<String, Object>, and getBody returns it. Now take post(base + "save", Map.of("orderNumber", number, ...)). Today postForObject wraps the map in an HttpEntity and writes it as JSON. The new send does that wrapping itself, and exchange sends the same JSON body. For importFile the HttpEntity of the multipart form reaches exchange unchanged, so the request is still multipart/form-data with the file part named data.xlsx.

URL handling stays the same. None of these helpers passes URI variables, and exchange expands templates the same way getForObject and postForObject do. Because the rest template here is a TestRestTemplate, error answers are probably not thrown in either style, so a test that expects a failure body still gets it. The copy and updateData calls build their query strings by concatenation and go through get unchanged.

Two comments need care. The comment in delete explains why exchange is used there. Once every helper uses exchange, that explanation no longer applies, and send's own doc comment states the body rule instead. The comment in importFile says that wrapping the multi-value map in an HttpEntity makes the rest template send multipart. That stays true only because send passes entities through, so I reword it to say so. That way nobody later simplifies send and breaks the import. The file's header comment still describes the helpers correctly.

No new test is needed to pin this down, because the existing suites already cover every branch of send. The copy and getDetail calls exercise GET with no body. The save calls exercise a plain map body. The removes calls exercise DELETE. The export and import round trip exercises both the byte-array answer and the pass-through of a multipart HttpEntity. If the import still answers with state true and the import success message, and the exported file still carries an .xlsx attachment name, the single path behaves like the four it replaces.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -34,6 +35,15 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** Reads a JSON object answer as a map with string keys, without going through a raw Map. */
+    private static final ParameterizedTypeReference<Map<String, Object>> JSON =
+            new ParameterizedTypeReference<Map<String, Object>>() {
+            };
+
+    /** Reads an answer body as raw bytes, such as an exported Excel file. */
+    private static final ParameterizedTypeReference<byte[]> BYTES = new ParameterizedTypeReference<byte[]>() {
+    };
+
     static String uid() {
         // A 13-character key: "T" plus the first 12 hex digits of a random UUID with its dashes
         // removed. Tests use it as an order number or code so that rows left by other tests are
@@ -42,17 +52,32 @@
     }
 
     Map<String, Object> get(String url) {
-        return rest.getForObject(url, Map.class);
+        return send(HttpMethod.GET, url, null, JSON).getBody();
     }
 
     Map<String, Object> post(String url, Object body) {
-        return rest.postForObject(url, body, Map.class);
+        return send(HttpMethod.POST, url, body, JSON).getBody();
     }
 
     Map<String, Object> delete(String url) {
-        // exchange is used for DELETE because the answer body is needed; the request carries no
-        // entity.
-        return rest.exchange(url, HttpMethod.DELETE, null, Map.class).getBody();
+        return send(HttpMethod.DELETE, url, null, JSON).getBody();
+    }
+
+    /**
+     * Sends one request and reads its answer as the given type. No body sends no entity; a body
+     * that is already an HttpEntity goes out as it is, so its headers and multipart content
+     * survive; any other body is wrapped in a new HttpEntity.
+     */
+    private <T> ResponseEntity<T> send(HttpMethod method, String url, Object body, ParameterizedTypeReference<T> type) {
+        HttpEntity<?> entity;
+        if (body == null) {
+            entity = null;
+        } else if (body instanceof HttpEntity) {
+            entity = (HttpEntity<?>) body;
+        } else {
+            entity = new HttpEntity<>(body);
+        }
+        return rest.exchange(url, method, entity, type);
     }
 
     /** The first column of the first row, or null when no row matches. */
@@ -72,7 +97,7 @@
         // A single filter clause, column EQUAL value joined with AND, sent as the only entry of
         // the querys list.
         Map<String, Object> field = Map.of("property", column, "value", value, "operation", "EQUAL", "relation", "AND");
-        ResponseEntity<byte[]> answer = rest.postForEntity(base + "exportByFilter", Map.of("querys", List.of(field)), byte[].class);
+        ResponseEntity<byte[]> answer = send(HttpMethod.POST, base + "exportByFilter", Map.of("querys", List.of(field)), BYTES);
         // The test fails at once unless the server answered 200 with an .xlsx attachment name.
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(answer.getHeaders().getFirst("Content-Disposition")).contains(".xlsx");
@@ -90,7 +115,7 @@
             }
         });
         // Wrapping the multi-value map in an HttpEntity makes the rest template send
-        // multipart/form-data.
+        // multipart/form-data; post passes an HttpEntity through unchanged, so the wrapping holds.
         return post(base + "importData", new HttpEntity<>(form));
     }
 }
